Shift-clicking in the foundry workbench is too limited. A stack in the player's inventory can only go into the crafting grid. When the grid has no room for it, for example because every grid slot holds something else, the click does nothing. At the vanilla bench the same click moves the stack between the hotbar and the main rows.

Shift-clicked crafted results also land at the far end of the main rows, not in the hotbar where the player would use them. Shift-clicking should reach the same places as at the vanilla bench. Stacks from the player's slots should still go into the grid first.

The container lays out its slots in a fixed order. The result slot is at 0 and the nine grid slots are at 1 through 9. The constructor then adds the hotbar, so player inventory slots 0..8 sit at container indices 10..18. The three main rows of player inventory slots 9..35 follow at 19..45. The class comment says only "hotbar and main rows at 10..45", which blurs the boundary that matters for shift-clicking, so I want to state it precisely.

Today func_82846_b has two branches. For any index below 10 it merges the clicked stack into the range 10 to field_75151_b.size(), in reverse. For everything else it merges into 1..10, forward. If that merge moves nothing, it returns null and the click is over. So a player stack has exactly one destination, the grid. When the grid cannot take it, the player cannot shift-click the stack anywhere else, even though the main rows or the hotbar might be mostly empty.

The reverse merge from the bench side has a side effect that is easy to miss with this layout. At the vanilla bench the hotbar is the last block of slots, so a reverse merge prefers the hotbar. Here the hotbar comes first and the main rows last. A reverse merge over 10..45 therefore stacks onto matching stacks from slot 45 downwards and then fills empty slots from 45 downwards. Crafted items go to the bottom-right of the inventory and reach an empty hotbar slot only when the main rows are full.

I keep the grid as the first destination for player stacks. That is this bench's own behaviour and it is relied on: shift-clicking container index 10 with an ingredient in the first hotbar slot is expected to put it into craftMatrix slot 0. The missing part is the fallback. If the grid takes nothing, a hotbar stack should move into the main rows and a main-row stack into the hotbar. Both are forward merges, as at the vanilla bench. The fallback applies only when the grid merge returns false, meaning nothing moved. If the grid takes part of a stack, that counts as a successful click and the remainder stays where it was for that call. The grid keeps its priority and the new behaviour is limited to the case that does nothing today.

For the bench side I separate the result slot from the grid slots. A crafted result should prefer the hotbar. It tries a forward merge into 10..19, and only if something is left does it try a forward merge into 19..46. The click counts as successful if either step moved anything. Grid ingredients going back to the player keep exactly today's route, the reverse merge over the whole player range. Nobody relies on where they land, and changing it would serve no purpose here.

I considered a single reverse merge over a reordered range, or reordering the slots themselves. Reordering the slots is out of the question. Tests and probably the GUI address slots by container index. The test at index 10 expects a hotbar slot there, and slot order is part of what client and server agree on. Two consecutive merges over the existing ranges reach the hotbar-first order without touching the layout.

The magic numbers 1, 10 and the size call are what make the routing hard to read, and the new routing needs two more boundaries. I name them as private constants: the result index 0, the grid range 1 to 10, the hotbar start 10, the main-row start 19 and the end 46. The end equals the slot count the constructor produces, nine grid plus one result plus thirty-six player slots. It is therefore the same bound the size call gives today. The constants are private, so nothing outside relies on them.

The routing goes into two small private helpers, one for moving a stack into the player's slots and one for moving a stack out of them. That keeps func_82846_b's shape intact. The null check, the copy, the onSlotChange call for the bench side, and the stack-size check followed by func_75215_d(null) or func_75218_e all stay as they are. So does the final func_82870_a call that uses up the grid when the result is taken. The helper for the bench side takes a flag saying whether the hotbar comes first, and the method passes index == RESULT_SLOT. The second helper takes the clicked index to decide which half of the player inventory is the fallback.

Take the first example: nine different full stacks fill the grid, and the player shift-clicks 64 cobblestone in the first hotbar slot, container index 10. Today the merge into 1..10 finds neither a matching stack with room nor an empty slot, so it returns false and the method returns null. The cobblestone stays. With the new routing the grid merge fails the same way, and since 10 is below 19 the stack is merged into 19..46. It stacks onto any cobblestone already in the main rows and otherwise lands in the first empty slot, at index 19 if that row is empty. A main-row stack at, say, index 30 goes the other way into 10..19 under the same conditions.

The second example is a crafted black iron ingot in the result slot, with an empty inventory. Today the reverse merge puts it at index 45. With the new routing the hotbar merge puts it at index 10 and the main-row merge is never needed. If the hotbar is completely full of other items, the first merge moves nothing, the stack size stays positive, and the second merge places the ingot at index 19. The second merge is guarded by the stack size, so a stack the hotbar fully absorbed never reaches it.

One edge case is a hotbar-first preference that is not perfectly greedy about stacking. If the hotbar has an empty slot and the main rows hold a partial stack of the same item, the crafted item fills the hotbar slot rather than topping up the main-row stack. I accept that, because keeping output in reach is the point. The case where onSlotChange is called for grid slots as well as the result slot is unchanged. Another case is an index at or beyond 46: field_75151_b.get fails there today and still does, so I leave it alone.

A test should pin down four things. First, shift-clicking index 10 with an empty grid still fills craftMatrix slot 0, as it does today. Second, with a full grid, a hotbar stack ends up in the main rows and a main-row stack in the hotbar. Third, a shift-clicked result lands in the hotbar's first slot when the inventory is empty. Fourth, taking the result by shift-click still empties the grid, as the existing check on craftMatrix slot 0 after clicking index 0 already expects.

@@ -14,8 +14,8 @@
 import net.minecraft.world.World;
 
 /**
- * Result slot 0, grid slots 1..9, then the player's hotbar and main rows at 10..45. The grid
- * belongs to the container, so its items go back to the player on close.
+ * Result slot 0, grid slots 1..9, then the player's hotbar at 10..18 and main rows at 19..45.
+ * The grid belongs to the container, so its items go back to the player on close.
  */
 public class DMPContainerWorkbenchFoundry extends Container {
     
@@ -23,6 +23,16 @@
     public IInventory craftResult = new InventoryCraftResult();
     private final World world;
     private final BlockPos pos;
+    
+    /** Container index of the result slot. */
+    private static final int RESULT_SLOT = 0;
+    /** First container index of the grid, and one past its last. */
+    private static final int GRID_START = 1;
+    private static final int GRID_END = 10;
+    /** First container index of the hotbar, of the main rows, and one past the last main row slot. */
+    private static final int HOTBAR_START = 10;
+    private static final int MAIN_START = 19;
+    private static final int PLAYER_END = 46;
     
     public DMPContainerWorkbenchFoundry(World worldIn, BlockPos pos, EntityPlayer player) {
         this.world = worldIn;
@@ -68,8 +78,9 @@
     }
     
     /**
-     * Called when a player shift-clicks a slot: bench slots go to the player, player slots into
-     * the grid.
+     * Called when a player shift-clicks a slot: bench slots go to the player, the result to the
+     * hotbar first, player slots into the grid, or between the hotbar and the main rows when the
+     * grid has no room.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -80,14 +91,14 @@
             ItemStack slotStack = slot.func_75211_c();
             copied = slotStack.func_77946_l();
             
-            if (index < 10) {
-                if (!func_75135_a(slotStack, 10, this.field_75151_b.size(), true)) {
+            if (index < GRID_END) {
+                if (!mergeIntoPlayer(slotStack, index == RESULT_SLOT)) {
                     return null;
                 }
                 // Counts what left the result slot as crafted
                 slot.func_75220_a(slotStack, copied);
             }
-            else if (!func_75135_a(slotStack, 1, 10, false)) {
+            else if (!mergeFromPlayer(slotStack, index)) {
                 return null;
             }
             
@@ -101,6 +112,39 @@
             slot.func_82870_a(playerIn, slotStack);
         }
         return copied;
+    }
+    
+    /**
+     * Moves a stack from the bench into the player's slots. With hotbarFirst the hotbar is tried
+     * before the main rows, so crafted items land in reach; otherwise the stack goes to the main
+     * rows from the last slot backwards, the hotbar last.
+     */
+    private boolean mergeIntoPlayer(ItemStack stack, boolean hotbarFirst) {
+        if (hotbarFirst) {
+            boolean moved = func_75135_a(stack, HOTBAR_START, MAIN_START, false);
+            
+            if (stack.field_77994_a > 0) {
+                moved |= func_75135_a(stack, MAIN_START, PLAYER_END, false);
+            }
+            return moved;
+        }
+        return func_75135_a(stack, HOTBAR_START, PLAYER_END, true);
+    }
+    
+    /**
+     * Moves a stack from the player's slot at index into the grid. Only when the grid takes none
+     * of it does the stack move from the hotbar to the main rows, or from the main rows to the
+     * hotbar.
+     */
+    private boolean mergeFromPlayer(ItemStack stack, int index) {
+        if (func_75135_a(stack, GRID_START, GRID_END, false)) {
+            return true;
+        }
+        
+        if (index < MAIN_START) {
+            return func_75135_a(stack, MAIN_START, PLAYER_END, false);
+        }
+        return func_75135_a(stack, HOTBAR_START, MAIN_START, false);
     }
     
     /**
